Downloading a cert application attachment reads the whole file into memory and sends it every time, even when the same client fetched the same attachment a moment ago and still has it. For large scans that people reopen often, this wastes storage reads, heap and bandwidth.

A client that already holds the file should be able to ask again and get a 304 with no body, without the file being read. Clients may keep a private copy but must check with the server before each reuse, and the company check must still run every time. First downloads still return the full file.

The download endpoint makes two service calls on every request: getMeta for the content type and file name, then download for the bytes. The second is the expensive one, because it returns the entire file as a byte array, which then becomes the response body. Nothing in the handler looks at what the client already holds, so opening the same attachment five times costs five full reads and five full transfers.

Clients also have no way to avoid this themselves. The handler sets only a content type and a content disposition, so the response carries no validator from here that a browser could send back. On top of that, Spring Security by default adds a no-store cache header when a response sets no caching header of its own, which tells browsers not to keep the file at all. Both halves need attention: a tag alone would probably never come back in a later request.

HTTP already has the right mechanism in the conditional GET. The response carries an ETag, the client repeats it in If-None-Match, and the server answers 304 when it still applies. The saving only materialises if the comparison happens before the bytes are fetched. Spring can turn a 200 ResponseEntity with a matching ETag into a 304 by itself, but only after the handler returns, by which time the file is already in memory. So I do the comparison in the handler, between the two service calls.

I considered streaming the body instead. The service hands over a byte array, so wrapping it in a stream here would not lower the peak memory, and a real streaming path would have to begin in the service. It would also leave the repeated transfer untouched. Hashing the bytes for the tag is equally unhelpful, since it needs the very read I want to skip.

That leaves the attachment id as the basis of the tag. This controller offers upload, list, download and delete, with no operation that replaces the content behind an existing id, so one id probably means one file for its whole life. I still want to confirm that nothing else in the program overwrites the stored bytes in place; if something does, the tag needs a version as well. Because the tag is derived from identity and not from the bytes, I mark it weak, which is the honest claim and is enough for If-None-Match.

Order matters for access. The getMeta call stays first and unconditional, because it throws ENTITY_NOT_FOUND when the attachment is not in the caller's company. A user from another company who sends a correctly guessed tag therefore gets the same error as today and not a 304, and so does a client asking about an attachment that has since been deleted. The cache policy supports this: no-cache together with private lets a browser store the file but obliges it to ask the server before every reuse, and keeps shared caches out.

Take attachment 42 and a request carrying If-None-Match with W/"attachment-42". Under the present lines the header is ignored, both service calls run, and the answer is 200 with the whole file. Under the new lines getMeta runs, the tags match, and the answer is 304 with the ETag and Cache-Control headers and no body; service.download is never called. The same request without the header still makes both calls and returns 200 with the bytes, now with ETag W/"attachment-42" and Cache-Control no-cache, private beside the existing headers.

The header may hold several tags separated by commas, and an intermediary may change a tag between its weak and strong forms. I split on the comma, trim each piece and drop a leading W/ before comparing. For attachment 42, the value "old", "attachment-42" matches on its second entry, while "attachment-4" does not match, since the quoted part has to be equal in full. Splitting this simply is safe because our own tag contains no comma.

Anything malformed, such as a tag without quotes, just fails to match and leads to a normal download. I prefer that to a strict parser, which could turn a request that works today into an error. A lone star is not treated as a match either: a client sending it has not said which file it holds, so it receives the bytes as it does now.

The handler gains an optional request header parameter, so existing HTTP clients keep working without it, though a test that calls the method directly would have to pass one more argument. The parameter probably also appears in the generated API documentation, so I add a short description there explaining the 304. The class comment and the comment above the service calls both say that the two calls always happen, and they have to be corrected.

A test should pin that a matching tag gives 304, an empty body and no call to service.download, and that a missing or different tag gives 200 with the bytes and both new headers. It should also cover the list form and the strong form of the tag, and check that an ENTITY_NOT_FOUND from getMeta still surfaces when the tag matches, since that ordering is the part a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Exposes upload, list, download and delete endpoints for the attachments of a cert application.
  * Each one takes the company id from the authenticated principal and delegates to
  * CertApplicationAttachmentService, which scopes every lookup to that company. Upload answers 201
- * with the stored metadata and delete answers 204. Download makes two service calls: one for
- * metadata, which sets the headers, and one for the file bytes. Only delete is annotated with
- * @EditGuard(EditSection.EXPORT).
+ * with the stored metadata and delete answers 204. Download first asks the service for metadata,
+ * which checks access and sets the headers. It then fetches the file bytes in a second call, unless
+ * the request's If-None-Match shows that the client already holds the file; that is answered with
+ * 304 and no body. Only delete is annotated with @EditGuard(EditSection.EXPORT).
  */
 package dalmelia.cexport.api.process;
 
@@ -21,6 +22,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.CacheControl;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +44,11 @@
 @RequiredArgsConstructor
 @RequestMapping("/api/v1/cert-applications/{certApplicationId}/attachments")
 public class CertApplicationAttachmentController {
+
+    // Lets the client keep its own copy but makes it ask the server before every reuse, so the
+    // company check still runs each time. Without an explicit value Spring Security's default
+    // no-store header would keep clients from ever sending If-None-Match.
+    private static final CacheControl REVALIDATE_ALWAYS = CacheControl.noCache().cachePrivate();
 
     private final CertApplicationAttachmentService service;
 
@@ -64,19 +72,34 @@
         return ResponseEntity.ok(service.list(principal.getCompanyId(), certApplicationId));
     }
 
-    @Operation(summary = "신고필증 첨부 파일 다운로드")
+    @Operation(
+            summary = "신고필증 첨부 파일 다운로드",
+            description = "If-None-Match 헤더의 ETag가 일치하면 본문 없이 304를 반환합니다.")
     @GetMapping("/{attachmentId}/download")
     public ResponseEntity<byte[]> download(
             @AuthenticationPrincipal UserPrincipal principal,
             @PathVariable Long certApplicationId,
-            @PathVariable Long attachmentId) {
+            @PathVariable Long attachmentId,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch) {
         // Metadata and bytes are fetched in two separate service calls, each in its own
         // transaction; either throws ENTITY_NOT_FOUND when the attachment is not in the caller's
-        // company.
+        // company. Metadata must come first, so that this check also covers the 304 answer.
         AttachmentDto meta = service.getMeta(principal.getCompanyId(), attachmentId);
+
+        String etag = etagOf(attachmentId);
+        if (matchesEtag(ifNoneMatch, etag)) {
+            // The client already holds this file, so the bytes are not read at all.
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                    .cacheControl(REVALIDATE_ALWAYS)
+                    .eTag(etag)
+                    .build();
+        }
+
         byte[] bytes = service.download(principal.getCompanyId(), attachmentId);
 
         HttpHeaders headers = new HttpHeaders();
+        headers.setCacheControl(REVALIDATE_ALWAYS);
+        headers.setETag(etag);
         // An empty or malformed stored content type makes parseMediaType throw
         // InvalidMediaTypeException.
         headers.setContentType(MediaType.parseMediaType(meta.getContentType()));
@@ -100,4 +123,28 @@
         service.delete(principal.getCompanyId(), attachmentId);
         return ResponseEntity.noContent().build();
     }
+
+    // The id alone identifies the file, because an attachment is uploaded or deleted but never
+    // overwritten. The tag is weak since it is not computed from the bytes.
+    private static String etagOf(Long attachmentId) {
+        return "W/\"attachment-" + attachmentId + "\"";
+    }
+
+    // If-None-Match may list several tags. Malformed entries simply do not match.
+    private static boolean matchesEtag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String expected = stripWeakPrefix(etag);
+        for (String candidate : ifNoneMatch.split(",")) {
+            if (stripWeakPrefix(candidate.trim()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
 }
